Kinds 1 and 2 of ReplacementAction reset their state only after the callback has returned. Anything the callback writes to that state is lost, and a callback that throws leaves the state unreset. For these two kinds, the callback's own write should win, and the state should already be reset even when the callback fails. The two-step behaviour of kind 2 and the value the callback receives must stay as they are.

The trouble is one of order. Kind 1 calls the callback with the name and then writes FALSE to the state. Kind 2 does the same in its second step: when the state is true it runs the callback, picks FALSE as the next value, and stores it after the if/else. In both kinds the last write belongs to this action and not to the callback. Kind 3, just below, starts by writing FALSE, so the file already has a precedent for resetting first.

Take kind 2 with name "short" and the state at true, and a callback that sets the same state back to true because it wants the choice to stay open. Today the callback receives "short", writes true, and the trailing write then turns it into false, so the callback's decision disappears without a trace. With the reset first, the state goes to false, the callback receives "short" and writes true, and true is what remains. If the callback throws instead, today the state is still true afterwards, so the next call goes straight to the callback again without the first step. With the new order the state is already false, and the next call only sets it to true. Kind 1 has the same two outcomes without the first step.

I considered a try/finally around the callback. It would cover the exception, but it would still overwrite whatever the callback wrote, which is the other half of the problem. Comparing the state before and after the callback, and skipping the reset if it changed, would be more machinery and would miss a callback that writes the value already there. Swapping the order solves both cases and needs no new state. In kind 2 the shared local for the next value then has no purpose, because each branch writes its own value directly: FALSE before the callback, or TRUE with no callback at all.

One difference can be noticed from outside: a callback that reads the state while it runs now finds false, where it used to find true. The provider settings pass their expanded flag as the state for kind 2 along with a selection callback. That callback probably only stores the chosen id, but it is worth checking that it does not read the flag. An exception still reaches the caller as before, since nothing catches it. The trace in the kind 2 comment describes the old order and has to be corrected, and the header comment is a good place to state the rule for kinds that write the state themselves.

A test should use a callback that records the state it sees. For kind 2 starting at false, the first call should leave true with no callback, and the second should deliver the name once, with false seen inside and false left behind. Two more cases, run for both kinds, should pin the fix: a callback that writes true leaves true, and a callback that throws leaves false while the exception still comes out.

@@ -3,6 +3,8 @@
  * string and one state holder. Most kinds write the state and pass the callback either the name or
  * a placeholder such as {{date:name}}. Kind 0 instead submits a replacements.deleteGroup request
  * through ShortcutScreens.submitProofread. Kind 2 needs two calls before the callback runs.
+ * A kind that writes the state itself does so before it runs the callback. What the callback writes
+ * to the same state therefore stays, and a callback that throws still leaves the state reset.
  */
 package app.keyboard.ui;
 
@@ -51,22 +53,22 @@
                 ShortcutScreens.submitProofread(this.callback, "replacements.deleteGroup", pairArr, action);
                 break;
             case 1:
+                // Reset first, so that a write made by the callback is not overwritten.
+                this.state.setValue(Boolean.FALSE);
                 this.callback.j(this.name);
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
                 g2.b1_2 mutableState = this.state;
-                Boolean next;
-                // A first call with state false only sets it to true; the second call runs the
-                // callback and resets it to false. Traced: false becomes true with no call, then
-                // true runs callback(name) and becomes false.
+                // A first call with state false only sets it to true; the second call resets it to
+                // false and then runs the callback. Traced: false becomes true with no call, then
+                // true becomes false and callback(name) runs.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // As in kind 1, the reset comes before the callback.
+                    mutableState.setValue(Boolean.FALSE);
                     this.callback.j(this.name);
-                    next = Boolean.FALSE;
                 } else {
-                    next = Boolean.TRUE;
+                    mutableState.setValue(Boolean.TRUE);
                 }
-                mutableState.setValue(next);
                 break;
             case 3:
                 this.state.setValue(Boolean.FALSE);
